Decryption with a Keystore key only ever hands back text. Binary content such as a serialized record or a small image can be encrypted, but its original bytes cannot be recovered reliably, because the plaintext is forced through string decoding. Callers should be able to get the exact decrypted bytes, from either the hex output or raw input, and tell failure apart from data. Existing text decryption must behave as before.

The byte-array `decrypt` checks its input, resolves the key, splits off the 16-byte IV and runs the cipher. Its last step is `String(result)`, and that string is all the caller receives. Encryption takes raw bytes as well as text, so for binary content the round trip breaks at this final conversion. The cipher has already produced the right bytes, but UTF-8 decoding replaces every malformed sequence with U+FFFD, and nothing the caller does afterwards can undo that.

Take the three bytes FF FE 00. They pad to one block, so with the IV the encrypted form is 32 bytes, or 64 hex characters. Today `decrypt` returns U+FFFD, U+FFFD, U+0000, and turning that string back into UTF-8 gives seven bytes, EF BF BD EF BF BD 00. With `decryptToBytes` the caller gets FF FE 00 exactly. For the text "hello", `decrypt` still returns "hello", since it decodes the same five bytes it does now.

I want one decryption path, so the existing body becomes `decryptToBytes` and `decrypt` turns its result into a string. Copying the cipher code into a second method would leave two places that must agree on where the IV ends. Changing the return type of `decrypt` is out: the tests hold it as a function from two strings to a string, next to its GCM counterpart. Returning the bytes inside an encoded string would avoid a new method, but it would make every binary caller decode once more. Because encryption emits hex, a bytes-only method would also push the hex conversion onto callers, so I add an overload that takes the hex text directly.

For failure I choose null over an empty array. An empty array could be read as a valid empty plaintext, while null makes the caller deal with the failed case. `decrypt` maps null back to the empty string it returns today. A 16-byte input shows this: it fails the `contentBytes.size > IV_CBC_DEFAULT_SIZE` check, so `decrypt` gives an empty string now and afterwards, and `decryptToBytes` gives null. A missing secret key and a cipher exception follow the same route, with their log messages kept. A wrong key can occasionally still yield plausible padding, so a non-null result does not prove that the data is genuine. Malformed hex depends on what `hexToByteArray` does with it, which still has to be checked; the conversion sits outside the `try`, so anything it throws would reach the caller.

The file's opening comment says every public method returns an empty string on failure, which stops being true and needs rewording. Tests should pin down that FF FE 00 survives a round trip through both overloads, that a 16-byte input gives null from the new method and an empty string from `decrypt`, and that ordinary text decrypts as before. They need a working Android Keystore provider, so they probably belong on a device or emulator.

@@ -3,8 +3,9 @@
  * The key string is the alias of the entry, not key material. Both directions first resolve the
  * alias through generateSecretKey, which returns the stored key or creates one on first use.
  * Encryption lets the cipher pick a random 16-byte IV and returns hex of the IV followed by the
- * ciphertext; decryption splits that layout back apart. Each public method returns an empty string
- * on failure.
+ * ciphertext; decryption splits that layout back apart. decrypt returns the plaintext as a string,
+ * decryptToBytes as the raw bytes that were encrypted. On failure decryptToBytes returns null and
+ * every other public method returns an empty string.
  */
 package com.melberen.common.secure.keystore
 
@@ -170,17 +171,42 @@
          */
         @TargetApi(Build.VERSION_CODES.M)
         fun decrypt(contentBytes: ByteArray, key: String):String {
+            val result:ByteArray = decryptToBytes(contentBytes, key) ?: return ""
+            return String(result)
+        }
+
+        /**
+         * @param cipherText 解密密文
+         * @param key 密钥
+         * @return 原始字节数据，失败时返回 null
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        fun decryptToBytes(cipherText: String, key: String):ByteArray? {
+            if (!(cipherText.isNotEmpty() && key.isNotEmpty())) {
+                log(tag = TAG, message = "params is invalid")
+                return null
+            }
+            return decryptToBytes(cipherText.hexToByteArray(), key)
+        }
+
+        /**
+         * @param contentBytes 解密数据，前16个字节作为随机变量
+         * @param key 密钥
+         * @return 原始字节数据，失败时返回 null
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        fun decryptToBytes(contentBytes: ByteArray, key: String):ByteArray? {
             // At least 17 bytes are needed: 16 for the IV and one or more of ciphertext.
             if (!(key.isNotEmpty() && contentBytes.size > IV_CBC_DEFAULT_SIZE)) {
                 log(tag = TAG, message = "decrypt source or key is invalid")
-                return ""
+                return null
             }
             // An alias with no entry gets a fresh key here, which did not encrypt the data, so
             // decryption then throws or yields different bytes.
             val secretKey:SecretKey? = generateSecretKey(key)
             if (secretKey == null) {
                 log(tag = TAG, message = "decrypt secret key is null")
-                return ""
+                return null
             }
             val ivArray:ByteArray = contentBytes.copyOf(IV_CBC_DEFAULT_SIZE)
             val spec: IvParameterSpec = IvParameterSpec(ivArray)
@@ -190,12 +216,11 @@
                 // 设置 iv 偏移量
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
                 // Decrypts from offset 16 to the end, so the IV bytes are not fed to the cipher; a
-                // padding or key mismatch throws and is turned into an empty string.
-                val result:ByteArray = cipher.doFinal(contentBytes, IV_CBC_DEFAULT_SIZE, contentBytes.size-IV_CBC_DEFAULT_SIZE)
-                String(result)
+                // padding or key mismatch that throws is turned into null.
+                cipher.doFinal(contentBytes, IV_CBC_DEFAULT_SIZE, contentBytes.size-IV_CBC_DEFAULT_SIZE)
             } catch (e: Exception) {
                 log(tag = TAG, message = e.message.toString())
-                ""
+                null
             }
         }
 
